Searching the settings screen can leave the list in the wrong place. If someone has scrolled down and then types a query, the list keeps its old position, so the first matching group can end up above the visible area. Clearing the query sends them back to the top, away from the group they just found. Typing or changing a query should show the results from the first match. Clearing it should leave the group they were looking at in view. Opening or recreating the screen must not move a restored scroll position.

The settings list is built by adding one `LazyColumn` item per group, each behind a `matches` check against the search text. Only the campaign card passes a key, `"campaign-entry"`. Every other group calls `lazyColumn.item` without one, so `LazyColumn` identifies it by its index. The comment beside the campaign card already admits that these position-based keys shift when the filter hides earlier groups.

That matters because `LazyListState` remembers where it is through the first visible item. It stores an index and an offset, and after the content changes it uses the item's key to find that item again. With keys made from positions, the key says nothing about which group was there. The list therefore holds on to a number while the groups behind that number change. Nothing in this composable reacts to the search text by moving `listState` either.

Take a list where `showActivityEntry`, `showSubscriptions` and `settings.aligner` are all true and the query is empty, which probably makes every section match. There are 12 items: the campaign card is at index 0, the photos group at 6, its note at 7 and the reminders at 9. The user has scrolled until the reminders are the first visible item, then types a query that matches only the Language and Photos sections. The result has three items, at indices 0, 1 and 2. Index 9 no longer exists, so the list settles at the end of the results. If those three items are taller than the viewport, the language group, which is the first match, sits above the visible area.

The second case starts from a query that matches only the Photos section, with the list at the top. The photos group is at index 0 and its note at index 1. When the query is cleared, the list stays at index 0, and index 0 is now the campaign card. The user found the photos group, cleared the search to see what surrounds it, and has to look for it again.

Each case needs its own remedy. For clearing, stable keys are enough. If the photos group is always `"photos"`, `LazyColumn` finds that key at index 6 once the other groups return, and it keeps the group where it was on screen. For typing, keys alone are not enough and can even make things worse. If the reminders group survives a new query together with the language group, a stable key keeps the reminders first and leaves the language group above them. So typing also needs an explicit move to index 0.

I therefore give every item a fixed string key and add a small private composable, `ScrollToTopOnSearch`, that calls `listState.scrollToItem(0)` when the text changes to something non-blank. In the first example, the list now lands on the language group at index 0. In the second, clearing does not trigger a scroll, and the `"photos"` key keeps that group in view at index 6. Near the bottom of the list, the position can still be limited by how much content remains below the group, which is normal scrolling behaviour.

The simplest form would be a `LaunchedEffect` keyed on the text that always scrolls. The trouble is that a `LaunchedEffect` also runs when it first enters the composition. Opening the screen with a restored position, or recreating it after a rotation, would then throw that position away. To avoid this, `handledQuery` starts as the text present on entry, and the effect acts only when the current text differs from it. Because `handledQuery` lives in plain `remember`, recreating the screen starts it again from the current text, and no scroll happens.

I also consider collecting a `snapshotFlow` of the text in one long-lived coroutine. `scrollToItem` can be cancelled when the user is dragging the list, because user input has a higher priority. In a single collector, that cancellation would end the collection, and later queries would no longer move the list. Restarting the effect for each text limits the loss to that one scroll. It also needs nothing beyond the Compose runtime.

The text is read inside `ScrollToTopOnSearch` rather than in `SettingsScreenContent`. Reading it in the larger function would make that function recompose on every keystroke only to feed this effect. The helper emits no UI, so calling it next to the padding and arrangement values does not affect layout.

Blank text needs a decision. A query made only of spaces already counts as blank for the no-results item, so I use `isNotBlank` here too. Going from a real query to an empty string or to spaces therefore never scrolls. `handledQuery` is still updated in that case, so typing the same word again after clearing counts as a change and goes back to the top. If a query matches nothing and is then cleared, the first visible key is `"no-search-results"`. That key disappears, so the list falls back to index 0 and shows the top of the settings.

Keys must be unique within the list, since `LazyColumn` throws when it meets a duplicate. The Photos section adds two items, the settings and the note, so it cannot simply reuse one section name; they become `"photos"` and `"photos-note"`. The item that covers all of `SettingsSearchSection.extras` is a single item and gets a single key, `"extras"`. Strings are also safe for Android to save, which item keys need to be. I write them as literals in the style of `"campaign-entry"`, which stays unchanged. The conditions that decide which groups appear, and their order, stay as they are.

The keys have a side effect worth having. A group that stays on screen while its neighbours are filtered out keeps its identity, so state remembered inside it is no longer dropped just because its index changed. `ReminderSettings` and `AppUpdateSettings` take no arguments, so they probably hold some state of their own. The comment about position-based keys stops being true and has to be rewritten, and the file header should tell whoever adds the next group to choose a new key. Whether the caller also moves `listState` on search still has to be checked; a second scroll to the top would be harmless.

A Compose UI test should pin four things. With the list scrolled down, entering a query that leaves several tall groups puts the first of them at index 0. Clearing a query that matched only Photos keeps that group as the first visible item, provided enough content follows it. Composing with a non-blank query and a non-zero initial index leaves that index alone. Finally, a list with all flags on and an empty query composes without a duplicate-key failure, which protects the pair of Photos items.

@@ -4,6 +4,9 @@
  * subscriptions or aligner). Groups appear in a fixed order. Afterwards the same conditions are
  * checked again over all sections to decide on a no-results item, so the gating here and in that
  * final check must change together.
+ * Every item has its own fixed string key, so LazyColumn follows a group rather than a position
+ * while the filter hides and restores its neighbours. A new group needs a new, unique key. When
+ * the search text changes to something non-blank, the list also returns to the top.
  */
 package com.selbenor.android.ui
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,9 +33,9 @@
  * 搜索文本非空且没有任何分组匹配时，显示空结果项。
  *
  * @param padding 外层传入的内边距。
- * @param listState LazyColumn 的滚动状态。
+ * @param listState LazyColumn 的滚动状态；搜索文本变为新的非空内容时会回到顶部。
  * @param showActivityEntry 为 false 时不显示活动入口。
- * @param search 搜索文本 state，过滤 SettingsSearchSection 渲染。
+ * @param search 搜索文本 state，过滤 SettingsSearchSection 渲染；清空后当前分组留在原处。
  * @param showSubscriptions 为 false 时不显示订阅分组。
  * @param removalTimer `摘戴计时` section 使用，仅 aligner = true 渲染。
  */
@@ -59,51 +64,55 @@
     // applied separately on the modifier.
     val paddingValues = PaddingValues(16.dp)
     val arrangement = Arrangement.spacedBy(24.dp)
+    // Typing a query shows the results from the first match. Clearing it does not scroll: the item
+    // keys below keep the group the user was looking at in view.
+    ScrollToTopOnSearch(search, listState)
     // The item-building lambda is remembered against the values it captures. search is keyed by
     // its holder, not its text, so the filter reads search.value each time the list content runs.
     val addition = remember(showActivityEntry, search, showCampaign, settings, welcome, pro, hasPro, showSubscriptions, showOrders, state, vm, plan, context, permission, removalTimer, permissionDenied) {
         { lazyColumn: LazyListScope ->
             if (showActivityEntry && matches(search, SettingsSearchSection.Campaign)) {
-                // Only this item has an explicit key. The other items use position-based keys,
-                // which shift when the filter hides earlier groups.
+                // Each item has a fixed key, so the list can find a group again after the filter
+                // changes its index. Keys must be unique: LazyColumn throws on a duplicate.
                 lazyColumn.item(key = "campaign-entry") { CampaignEntryCard { showCampaign.value = true } }
             }
             if (matches(search, SettingsSearchSection.Language)) {
-                lazyColumn.item { LanguageSettingsItem(settings) }
+                lazyColumn.item(key = "language") { LanguageSettingsItem(settings) }
             }
             if (matches(search, SettingsSearchSection.Display)) {
-                lazyColumn.item { DisplaySettingsItem(settings, welcome) }
+                lazyColumn.item(key = "display") { DisplaySettingsItem(settings, welcome) }
             }
             if (matches(search, SettingsSearchSection.Pro)) {
-                lazyColumn.item { ProSettingsItem(pro, hasPro) }
+                lazyColumn.item(key = "pro") { ProSettingsItem(pro, hasPro) }
             }
             if (showSubscriptions && matches(search, SettingsSearchSection.Subscriptions)) {
-                lazyColumn.item { SubscriptionsSettingsItem(showOrders) }
+                lazyColumn.item(key = "subscriptions") { SubscriptionsSettingsItem(showOrders) }
             }
             if (matches(search, SettingsSearchSection.Treatment)) {
-                lazyColumn.item { PlanSettingsItem(settings, state, vm, plan) }
+                lazyColumn.item(key = "treatment") { PlanSettingsItem(settings, state, vm, plan) }
+            }
+            // The Photos section adds two items, so each of them has a key of its own.
+            if (matches(search, SettingsSearchSection.Photos)) {
+                lazyColumn.item(key = "photos") { PhotosSettingsItem(settings, context, permission, permissionDenied) }
             }
             if (matches(search, SettingsSearchSection.Photos)) {
-                lazyColumn.item { PhotosSettingsItem(settings, context, permission, permissionDenied) }
-            }
-            if (matches(search, SettingsSearchSection.Photos)) {
-                lazyColumn.item { PhotosNoteItem() }
+                lazyColumn.item(key = "photos-note") { PhotosNoteItem() }
             }
             // Needs settings.aligner as well as a search match, matching the RemovalTimer branch
             // of the no-results check.
             if (settings.aligner && matches(search, SettingsSearchSection.RemovalTimer)) {
-                lazyColumn.item { RemovalTimerSettingsItem(settings, removalTimer) }
+                lazyColumn.item(key = "removal-timer") { RemovalTimerSettingsItem(settings, removalTimer) }
             }
             if (matches(search, SettingsSearchSection.Reminders)) {
-                lazyColumn.item { ReminderSettings() }
+                lazyColumn.item(key = "reminders") { ReminderSettings() }
             }
             // One item covers several sections: it is added if any section in extras matches, and
             // it receives search itself.
             if (SettingsSearchSection.extras.any { matches(search, it) }) {
-                lazyColumn.item { ExtraSettings(state, vm, search.value) }
+                lazyColumn.item(key = "extras") { ExtraSettings(state, vm, search.value) }
             }
             if (matches(search, SettingsSearchSection.Update)) {
-                lazyColumn.item { AppUpdateSettings() }
+                lazyColumn.item(key = "app-update") { AppUpdateSettings() }
             }
             // 搜索文本非空、且按上面同样的显示条件没有任何分组可见时，显示空结果项
             if (search.value.isNotBlank() && SettingsSearchSection.entries.none { section ->
@@ -120,7 +129,7 @@
             ) {
                 // A query made only of spaces counts as blank, so it never shows this item even
                 // when nothing matched.
-                lazyColumn.item { NoSearchResultsItem() }
+                lazyColumn.item(key = "no-search-results") { NoSearchResultsItem() }
             }
         }
     }
@@ -134,3 +143,29 @@
         content = addition,
     )
 }
+
+/**
+ * 搜索文本变为新的非空内容时，让设置列表回到顶部，使第一个匹配的分组可见。
+ *
+ * 首次进入或重建界面时不滚动，保留 [listState] 已恢复的位置；搜索文本被清空时也不滚动，
+ * 由各 item 的固定 key 让当前分组留在原处。
+ *
+ * @param search 搜索文本 state。
+ * @param listState 需要回到顶部的滚动状态。
+ */
+@Composable
+private fun ScrollToTopOnSearch(search: MutableState<String>, listState: LazyListState) {
+    // Read here and not in SettingsScreenContent, so a keystroke does not recompose that function.
+    val query = search.value
+    // Starts as the text present on entry, so a query that is already there is not a change.
+    val handledQuery = remember(search, listState) { mutableStateOf(query) }
+    // Restarts for each text: if a drag cancels one scroll, the next query still gets its own.
+    LaunchedEffect(handledQuery, query) {
+        if (query != handledQuery.value) {
+            handledQuery.value = query
+            if (query.isNotBlank()) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+}
